The floating menu gives poor errors when it is handed bad items. A null entry in the array fails with a bare NullPointerException. An item whose label or icon is not a valid resource fails deep inside TextView with a message that gives no hint of which item is at fault. Worse, the old rows are removed before the new ones are built, so a failure in the middle leaves the menu half rebuilt.

Bad items should be rejected with a clear message that names the item's position and what is wrong with it. A failed replacement should leave the menu's previous items in place.

The menu builds its rows in setChildren. It first calls mItems.removeAllViews(), returns early for a null array, and otherwise loops over the items. For each item it creates a TextView, calls setText(item.label) and setCompoundDrawablesWithIntrinsicBounds(0, 0, item.icon, 0), attaches a click listener and adds the row straight to mItems. Nothing in that loop checks its input. Nothing in Item's constructor checks what it stores either.

That leaves three ways to fail, and each gives a weak error. A null element in the array dereferences item.label and throws a NullPointerException with no message. A label of 0, which is what an uninitialised or forgotten resource field looks like, reaches setText(int). That call asks the resources for string 0 and probably throws Resources.NotFoundException with a generic "resource ID #0x0" style message. An icon id that does not resolve fails the same way inside the compound-drawable call. None of these messages says which item of the array caused the problem or what kind of resource was expected.

The ordering makes this worse. The old rows are gone before the first new row is built, and each new row is added as soon as it is made. So with children = {validItem, null}, the present code removes the old rows, adds a row for validItem, then throws a NullPointerException on the second element. The menu is left with a single row that belongs to neither the old nor the new set. With the new code the same input throws IllegalArgumentException("FABMenu item 1 is null") and the menu still holds exactly the rows it had before the call.

To get that, I build every row into a local list first and only then swap the contents of mItems. The list is an ArrayList sized to children.length. removeAllViews() and the addView calls run only after every item has produced a row. The comment saying old rows are removed first becomes false and goes. In its place a comment explains that rows are built before the old ones go. The null-array case keeps its current meaning: it clears the menu and returns, as the javadoc says.

Row construction moves into a private createRow(item, position) helper. This keeps the loop readable and gives the two resource lookups a place to be wrapped. Each lookup gets its own try block that catches Resources.NotFoundException. It rethrows as IllegalArgumentException with the item's position and the offending id in hex, and it keeps the original exception as the cause. Separate blocks let the message say whether the label or the icon was missing. Wrapping instead of pre-checking with getResources() lookups avoids loading each resource twice. It also keeps the check exactly as strict as what the TextView really does. Resources needs a new import, and so do ArrayList and List.

IllegalArgumentException fits the problem better than a custom exception type or logging and skipping the item. The caller passed something the menu cannot display, and that is a programming error in the caller's item table. Silently dropping an item would hide a broken menu entry. Logging would also go against the file's style, which has no logging at all. Failing loudly with a precise message is the most useful behaviour.

The label check also belongs in Item's constructor. A label of 0 can never work, since setText(0) always fails, so rejecting it when the item is made points the stack trace at the line that built the bad item rather than at the later binding pass. The icon gets no such check, because 0 is meaningful there: setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so an item with icon 0 simply shows its text alone. The Item javadoc is updated to say both things.

A label that is nonzero but still not a string, such as a drawable id passed by mistake, cannot be caught in the constructor, because the Item has no Context. That case is left to the wrapped lookup in createRow. The position in that message is the array index, counted from 0, so it matches the index in the caller's array literal.

For callers that are correct today nothing changes. The library view model builds its items with drawable ids and R.string ids, so the constructor check passes. The generated binding passes either that array or null. A null array still clears the menu, and a valid array produces the same rows in the same order with the same listeners. The only observable difference is for input that already failed: a clearer exception type and message, and a menu that keeps its previous rows.

Several edge cases need a note. An empty array builds no rows, then clears mItems, which matches today's result. Item actions that are null remain allowed, and the click listener still closes the menu before checking the action, because the listener code moves into createRow unchanged. Because the exceptions now escape before removeAllViews(), an exception thrown during a data binding pass leaves the previously bound items visible rather than a partial list.

Tests should pin down a few things. Constructing an Item with label 0 throws IllegalArgumentException. Constructing one with icon 0 and a real label succeeds. setChildren with a null element throws with that element's index in the message and leaves the child count of the item container unchanged. A nonexistent string id throws IllegalArgumentException whose cause is a Resources.NotFoundException. A valid array still produces one row per item, in order.

@@ -7,6 +7,7 @@
 package com.dv.apps.purpleplayer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A floating action button that opens a menu: a click on the button shows the items above it, a
  * click on an item closes the menu and runs the item's action.
@@ -24,7 +28,8 @@
 public class FABMenu extends LinearLayout {
 
     /**
-     * One action of the menu: its icon, its label and what a click on it does.
+     * One action of the menu: its icon, its label and what a click on it does. The label must be
+     * a string resource id; an icon of 0 shows the label without a drawable.
      */
     public static class Item {
         @DrawableRes
@@ -34,6 +39,10 @@
         final View.OnClickListener action;
 
         public Item(@DrawableRes int icon, @StringRes int label, View.OnClickListener action) {
+            if (label == 0) {
+                throw new IllegalArgumentException(
+                        "FABMenu.Item needs a string resource id for its label, got 0");
+            }
             this.icon = icon;
             this.label = label;
             this.action = action;
@@ -72,33 +81,61 @@
     }
 
     /**
-     * Replaces the items of the menu; null leaves it empty.
+     * Replaces the items of the menu; null leaves it empty. If an item is null or its label or
+     * icon cannot be found, an IllegalArgumentException names its position and the menu keeps its
+     * previous items.
      */
     public void setChildren(Item[] children) {
-        // Old rows are removed first, so repeated calls replace the items rather than add to them.
-        mItems.removeAllViews();
         if (children == null) {
+            mItems.removeAllViews();
             return;
         }
-        for (final Item item : children) {
-            TextView view = new TextView(getContext());
-            // label is a string resource id, so setText(int) looks up the text; the icon is drawn
-            // to the right of it.
+        // Every row is built before the old ones go, so a bad item leaves the menu as it was
+        // instead of half replaced, and repeated calls replace the items rather than add to them.
+        List<TextView> rows = new ArrayList<>(children.length);
+        for (int i = 0; i < children.length; i++) {
+            Item item = children[i];
+            if (item == null) {
+                throw new IllegalArgumentException("FABMenu item " + i + " is null");
+            }
+            rows.add(createRow(item, i));
+        }
+        mItems.removeAllViews();
+        for (TextView row : rows) {
+            mItems.addView(row);
+        }
+    }
+
+    private TextView createRow(final Item item, int position) {
+        TextView view = new TextView(getContext());
+        // label is a string resource id, so setText(int) looks up the text; the icon is drawn
+        // to the right of it.
+        try {
             view.setText(item.label);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("FABMenu item " + position
+                    + " has no string resource for its label 0x"
+                    + Integer.toHexString(item.label), e);
+        }
+        try {
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.icon, 0);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View clicked) {
-                    // The menu closes even for an item whose action is null.
-                    setExpanded(false);
-                    if (item.action != null) {
-                        item.action.onClick(clicked);
-                    }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("FABMenu item " + position
+                    + " has no drawable resource for its icon 0x"
+                    + Integer.toHexString(item.icon), e);
+        }
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The menu closes even for an item whose action is null.
+                setExpanded(false);
+                if (item.action != null) {
+                    item.action.onClick(clicked);
                 }
-            });
-            mItems.addView(view);
-        }
+            }
+        });
+        return view;
     }
 
     /**
